The memo list shows each note's whole content in its row, and tapping a row does nothing. One long note can fill the screen and push every other note out of sight, so the list is hard to scan. Each row should show only a short preview of the content, cut off with an ellipsis. Tapping a row should open that note's full text in place, and tapping it again should fold it back. When the list is refreshed, every row should start folded again.

Right now the anonymous adapter's onBindViewHolder looks up the name and content TextViews by id and passes note.getName() and note.getContent() straight to them. Nothing limits how many lines the content may take, and no click listener is set on holder.itemView. How tall a row gets depends only on the item layout and how long the note is. The user cannot read the start of several long notes at once, and cannot choose which one to read in full.

The fix fits in this fragment. Collapsed rows cap the content at a fixed number of lines with an end ellipsis. A tap toggles that row between capped and uncapped. I keep the expanded state in the fragment, next to the notes list, as a Set of positions. The adapter already reads from notes by position, so a position set is the simplest key. The other choice is to key by Note, but I know nothing about its identity or equals. A fresh emission from the server probably brings new objects anyway, so object keys would lose the state just as surely and less visibly.

Positions only mean something within one emission. The observer clears notes and rebuilds it whole. If position 0 stayed expanded after a sync that put a different note first, the new note would open without the user tapping it. So the observer clears expandedPositions right after notes.clear(). Every emission then starts with all rows folded. This matches the existing rule that the list mirrors the latest emission and nothing else. I'll extend the comment near notifyDataSetChanged() to say rows start collapsed, because it describes what a rebuild does.

Inside onBindViewHolder I set both states explicitly on every bind. An expanded row gets maxLines of Integer.MAX_VALUE and no ellipsize. A collapsed row gets the cap and TextUtils.TruncateAt.END. RecyclerView reuses views, so a view that was showing an expanded row must be reset when it is bound to a collapsed one. Setting only one branch would leak state between rows. The content TextView now goes into a local variable because it is used several times. It is still looked up by id on each bind, so the adapter comment stays true.

The click listener must not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which can come up during a pending update. It flips membership with remove-or-add and then calls notifyItemChanged for that one position. A tap redraws only that row, not the whole list. The listener is set again on every bind, which is harmless, and it always points at the current holder.

For the cap I add a private constant of two lines with a short comment next to the fields. I don't hard-code it inside the bind. The imports are TextUtils, HashSet and Set. Nothing outside the fragment changes. MainFragment still builds it with new NoteListFragment(). The empty view and visibility swap are untouched, and syncFromServer() still runs after the observer is attached.

An example: data [a, b], where a's content runs to six lines. Today both rows show all their content, so a takes up six lines. After the change, both rows show at most two lines, and a ends in an ellipsis. Tapping a makes expandedPositions {0}, and row 0 is rebound at full length. Tapping it again empties the set and folds it. If a sync then emits [c, a, b], the observer clears the set and all three rows show at most two lines. Without that clear, c would appear expanded at position 0. A null entry, as in [a, null, b], is still dropped before any position is assigned, so the positions in the set always index into notes.

A test should check four things. A tap toggles a row between the capped and full line count. A second tap restores the cap. A new emission folds every row. A recycled view bound to a collapsed position is capped even if it last showed an expanded one. Rotation builds a new fragment with an empty set, so rows start folded there too, which is consistent with the sync that runs on each view creation.

@@ -7,6 +7,7 @@
 package com.zalmevel.app.schedulekit.module.note.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.zalmevel.app.schedulelib.domain.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The memo list: the user's notes, pulled from the server when the list opens.
@@ -36,6 +39,17 @@
      * it mirrors the latest emission minus null entries.
      */
     private final List<Note> notes = new ArrayList<>();
+
+    /**
+     * Content lines a collapsed row shows. Tapping a row shows its whole content.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions in {@link #notes} whose rows are expanded. Cleared together with {@link #notes},
+     * since positions from an old emission do not name the same notes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,26 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Note note = notes.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.coop_tv_note_name)).setText(note.getName());
-                ((TextView) holder.itemView.findViewById(R.id.coop_tv_note_content)).setText(note.getContent());
+                TextView content = holder.itemView.findViewById(R.id.coop_tv_note_content);
+                content.setText(note.getContent());
+                // Both states are set on every bind so a recycled view never keeps another row's.
+                if (expandedPositions.contains(position)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                });
             }
 
             @Override
@@ -81,6 +114,7 @@
         // touches the adapter or views of an old view.
         viewModel.noteList.observe(getViewLifecycleOwner(), data -> {
             notes.clear();
+            expandedPositions.clear();
             if (data != null) {
                 for (Note note : data) {
                     if (note != null) {
@@ -88,7 +122,8 @@
                     }
                 }
             }
-            // The list is rebuilt whole, so all rows are redrawn. Example: data [a, null, b] gives
+            // The list is rebuilt whole, so all rows are redrawn and start collapsed. Example:
+            // data [a, null, b] gives
             // two rows, while null or empty data hides the list and shows the empty view.
             adapter.notifyDataSetChanged();
             list.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
